Pulling down to refresh messages hides the ones already on screen, and if the reload fails they stay hidden behind the error panel. Keep loaded messages readable during a refresh and after a failed one, reporting the failure as a brief notice. With no messages showing, loading and errors should look as they do today.

showLoading sets rvList to GONE every time, whether this is the first load or a pull on a list that is already full. showError then makes llEmptyView visible and never touches the list, so a failed refresh leaves the user with an error panel in place of messages that were readable a moment earlier. Those rows are still in messageAdapter; only their view is hidden. The spinner already signals that work is under way, so hiding the rows adds nothing.

The deciding question in both methods is whether messages are on screen right now, so I put it in one private check. The adapter's itemCount alone is not enough: an empty result probably hides the list without clearing the adapter, and old rows would then count as showing. Visibility alone is not enough either, because a list that has not been filled yet may well be visible. Requiring both covers each case without another state field to keep in step. Making the list visible again inside showError would be simpler, but it would still blink away during loading and then share the screen with the panel.

With ten messages visible, a pull today turns rvList GONE, and an error titled "Terjadi Kesalahan" with subtitle "timeout" fills the panel. Under the new lines the ten rows stay VISIBLE and a toast reads "Terjadi Kesalahan: timeout"; offline, the toast reads "Periksa Kembali Koneksi Internetmu" instead. With an itemCount of 0 on first load, the check is false, so the list is hidden and the panel appears as before.

The early return in showError has to come after the spinner is stopped, otherwise a failed refresh would spin forever. Both method comments describe the unconditional hiding and need to follow the new behaviour. Tests should pin down a failed refresh over a filled list, a failed first load, and a failure following an empty result when the adapter still holds earlier rows; that last case must show the panel. MainActivity only constructs the fragment, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -122,21 +123,35 @@
     }
 
     /**
-     * The spinner is the only loading indicator; both the list and the empty panel are hidden
-     * while it runs.
+     * The spinner is the only loading indicator; the empty panel is hidden while it runs, and so
+     * is the list unless it already shows messages.
      */
     fun showLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = true
         requireView().findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+        if (!isShowingMessages()) {
+            requireView().findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
+        }
+    }
+
+    // The adapter can still hold old rows while the list is hidden, so both are checked.
+    private fun isShowingMessages(): Boolean {
+        return messageAdapter.itemCount > 0 &&
+            requireView().findViewById<RecyclerView>(R.id.rvList).visibility == View.VISIBLE
     }
 
     /**
-     * The list's visibility is not set here, so after a LOADING state it stays hidden. ivNoData is
-     * only set when offline, so otherwise it keeps whatever image it last had.
+     * Messages already on screen stay there and the error is only a toast. Otherwise the empty
+     * panel shows it; ivNoData is only set when offline, so it may keep whatever image it last had.
      */
     fun showError(title: String, subtitle: String) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = false
+
+        if (isShowingMessages()) {
+            val notice = if (NetworkUtil.isConnected()) "$title: $subtitle" else "Periksa Kembali Koneksi Internetmu"
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
+            return
+        }
 
         requireView().findViewById<LinearLayout>(R.id.llEmptyView).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvTitle).text = title
